The shared ambient config is used across the process. Its listener list is a plain, unsynchronised list that the change observer reads on the main looper, while callers may add or remove listeners from other threads. Listener registration and change notification should be safe to run at the same time.

Right now `mListeners` is an `ArrayList` with no synchronisation. `addListener` and `removeListener` change it on whatever thread the caller is on. The `ContentObserver` runs on the main looper, and its `onChange` walks the list through `ImmutableList.copyOf(mListeners)`. The object behind `INSTANCE` is shared, and settings screens cast it to `AmbientConfig` and register listeners. Registration off the main thread is therefore plausible, and `ArrayList` gives no guarantees in that case. The copy can see a grown size with an unfilled slot, and `ImmutableList.copyOf` then throws on the null element inside the observer. Two concurrent `addListener` calls can also overwrite each other, so one listener silently never hears about changes.

I could wrap `addListener`, `removeListener` and the copy in `synchronized (mListeners)` blocks. That would touch three separate methods and still rely on every future access remembering the lock. A `CopyOnWriteArrayList` fits the usage better. Listeners change rarely and notifications are cheap, so copying on write costs little. Its iterator already walks a snapshot taken when the loop starts, so the explicit `ImmutableList.copyOf` in `onChange` is no longer needed. The existing promise still holds: a listener that adds or removes listeners during its callback does not disturb the walk. The comment above the loop is rewritten to explain why that remains true, and a short comment on the field records why the list must tolerate concurrent access.

The `ArrayList` import becomes unused and gives way to the `CopyOnWriteArrayList` import. `ImmutableList` stays, because the key list still uses it. Listener order, duplicate handling, and the one-notification-per-change behaviour do not change.

Take an example. Two listeners are registered, and one removes itself inside `onChange`. Both are still called for that change, and only the other is called for the next change, the same as today. Now a background thread adds a third listener while a change is being dispatched. Today the copy can throw or miss the listener. With the new list, the dispatch covers either two or three listeners, cleanly, and the next change always reaches all three. A test should register listeners from several threads while firing `onChange` repeatedly. It should check that no exception escapes and that every registered listener is notified afterwards.

@@ -19,8 +19,8 @@
 import com.google.android.clockwork.common.suppliers.LazyContextSupplier;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AmbientConfig impl
@@ -64,7 +64,9 @@
           "ambient_touch_to_wake",
           "current_watchface_decomposable");
 
-  private final List<AmbientConfigListener> mListeners = new ArrayList<>();
+  // Listeners may be added or removed from any thread while the observer walks the list on the
+  // main looper, so the list must tolerate concurrent access.
+  private final List<AmbientConfigListener> mListeners = new CopyOnWriteArrayList<>();
 
   private final ContentObserver mContentObserver;
   private final ContentResolver mContentResolver;
@@ -75,9 +77,10 @@
         new ContentObserver(new Handler(Looper.getMainLooper())) {
           @Override
           public void onChange(boolean selfChange) {
-            // Iterates over a copy so that a listener calling addListener or removeListener during
-            // the callback does not change the list being walked.
-            for (AmbientConfigListener listener : ImmutableList.copyOf(mListeners)) {
+            // Iterates over a snapshot taken when the loop starts, so a listener calling addListener
+            // or removeListener during the callback, or another thread doing so, does not change
+            // the list being walked.
+            for (AmbientConfigListener listener : mListeners) {
               listener.onAmbientConfigUpdated();
             }
           }
